The slide editor has no way to take back a Draw or Crop result. Once one of those tools returns, its bitmap replaces the slide image outright. A stroke in the wrong place or a bad crop can only be fixed by backing out of the whole editor and losing every other change. Users should be able to step back through their last few edits on the image, newest first, one step at a time. They should see a short message when there is nothing left to undo. Save should write whichever state is on screen.

Today the activity keeps one bitmap, the static `frameBitmap`. `onCreate` decodes it from the `mpath` extra and shows it in `ivEditImage`. Before the Draw tool starts, `onClick` parks it in `Utils.tempbitmap`. When either tool comes back with `RESULT_OK` and a non-null `Utils.tempbitmap`, `onActivityResult` assigns that bitmap to `frameBitmap` and shows it. Nothing holds on to the bitmap it replaces, so the earlier state is gone once the assignment runs.

The fix is a small history of superseded bitmaps, kept on the activity instance. Each accepted tool result first pushes the current `frameBitmap` onto a `Deque<Bitmap>`. Undo pops the newest entry back into `frameBitmap`. A stack is the natural shape because undo always goes to the most recent state first. `ArrayDeque` is in the standard library and needs only the two `java.util` imports. Bitmaps are large, so the history is capped by a constant `MAX_UNDO` of 5. When a push takes the size past that, `removeLast` drops the oldest entry. I do not recycle dropped bitmaps: `Utils.tempbitmap` or the tool activities may still point at them, and recycling a shared bitmap is riskier than letting the collector have it.

Triggering undo is the awkward part, because this class can only use views the layout already has. It gets `btnDraw`, `btnCrop`, `btnSave` and `ivEditImage`, and nothing else. A new button would need a layout and an id that this class cannot supply. A long press on the image itself needs no new resource, and it matches what the user wants, which is to act on the picture they are looking at. So the activity also implements `View.OnLongClickListener` and registers itself on `ivEditImage` in `onCreate`, next to the three click registrations. Adding an interface to the `implements` list breaks nothing for code that starts the activity with an Intent or calls `getFrameBitmap()`. I considered overriding the back key to undo, but that would change what back does today, which is leave the editor.

Some results should not create an undo step. The Draw tool starts with `Utils.tempbitmap` set to the very same object as `frameBitmap`. If a tool returns OK without producing a new bitmap, the reference is unchanged. Pushing it would create a step that visibly does nothing. So the push only happens when `Utils.tempbitmap != frameBitmap`. There is also a real hazard: `BitmapFactory.decodeFile` returns null for a path it cannot read, and `ArrayDeque.push(null)` throws a `NullPointerException`. The push therefore also requires `frameBitmap != null`. In that case the first tool result simply becomes the base with nothing to undo to.

Undo itself restores the popped bitmap into `frameBitmap` and the image view. It also sets `Utils.tempbitmap` to that bitmap. Otherwise `Utils.tempbitmap` could still point at the edit just undone. A later tool that returns OK without setting it itself would then pass the present check in `onActivityResult` and bring the undone edit back. Keeping the two in step also keeps the relationship a caller relies on: after an edit, `Utils.tempbitmap` and `getFrameBitmap()` refer to the same bitmap. When the history is empty, a long press shows "Nothing to undo" instead of doing nothing silently. A successful step shows "Last edit undone". Both use the same short `Toast` style as the existing save error. `onLongClick` returns true in both cases, so the press is consumed.

Save needs no change. It already compresses whatever `frameBitmap` holds at that moment, so an undone state is what reaches `output`. The Crop tool reads its input through `getFrameBitmap()`, so after an undo it probably starts from the restored image, as the user would expect. I still want to check that against the crop activity.

An example: open image A, draw to get B, then crop to get C. Today C is on screen, a long press on the image does nothing, and A and B are no longer referenced. With the history, the stack holds B on top of A. The first long press shows B, the second shows A, and the third shows "Nothing to undo". Another example: after six accepted edits starting from A, the stack would hold six entries. The cap then drops A, the oldest, so at most five steps back are possible.

Edge cases I accept: the history is a plain instance field, so it does not survive the activity being recreated. The present `onCreate` reloads the image from `mpath` in that case anyway, so losing the history matches what already happens to the image. A cancelled tool result still changes nothing, because the outer `RESULT_OK` check stays as it is. The class comment describes the editor's job, so it gets one more sentence about long-press undo to stay accurate.

A test should extend the existing editor test. It sets up the activity, feeds it a new `Utils.tempbitmap` through an OK Draw result, and performs a long click on `ivEditImage`. Then it asserts that `getFrameBitmap()` is the original decoded bitmap again and still equals `Utils.tempbitmap`. A second case should check that a long click with no history leaves `getFrameBitmap()` unchanged. A third should feed a result whose bitmap is the current one and confirm that no undo step appears.

@@ -16,20 +16,26 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import crop.customViews.PaintAndCropActivity;
 
 /**
  * Edits one slide: the image at mpath, shown on the back colour, goes through the Draw and
- * Paint-and-Crop tools, and Save writes it to output.
+ * Paint-and-Crop tools, and Save writes it to output. A long press on the image undoes the
+ * last tool result, up to MAX_UNDO steps back.
  */
-public class ImageEditorActivity extends Activity implements View.OnClickListener {
+public class ImageEditorActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     static final int DRAW_REQUEST = 1, CROP_REQUEST = 2;
+    static final int MAX_UNDO = 5;
 
     private static Bitmap frameBitmap;
     ImageView ivEditImage;
     String output;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public static Bitmap getFrameBitmap() {
         return frameBitmap;
@@ -50,6 +56,7 @@
         findViewById(R.id.btnDraw).setOnClickListener(this);
         findViewById(R.id.btnCrop).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
+        ivEditImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,8 +83,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && Utils.tempbitmap != null) {
+            if (Utils.tempbitmap != frameBitmap && frameBitmap != null) {
+                history.push(frameBitmap);
+                if (history.size() > MAX_UNDO) {
+                    history.removeLast();
+                }
+            }
             frameBitmap = Utils.tempbitmap;
             ivEditImage.setImageBitmap(frameBitmap);
         }
     }
+
+    /**
+     * Long-pressing the image steps back to the bitmap before the last Draw or Crop result.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (history.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        frameBitmap = history.pop();
+        Utils.tempbitmap = frameBitmap;
+        ivEditImage.setImageBitmap(frameBitmap);
+        Toast.makeText(this, "Last edit undone", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
